Today every first call into the Hibernate helper also runs Flyway migrations against the configured database, and a failed migration is followed by an automatic repair of the history table. There is no way to start the application, or the tests that go through the same startup, without it changing the schema. Operators want to choose what Flyway does at startup through a `sigtel.flyway` system property. The choices are to migrate as today, to only validate the applied migrations and log any mismatch, or to skip Flyway entirely. Without the property, behaviour must stay exactly as it is now.

Right now `init` builds the configuration and the session factory. It then clears `iniciar` and, whenever `cfg` was parsed, calls `migrate()` unconditionally. `migrate()` points a `Flyway` instance at the URL, user and password from the Hibernate configuration, restricts it to `hibernate.default_schema`, enables baseline-on-migrate and calls `migrate()`. On any exception it logs and calls `repair()`. Nothing in that path can be switched off or softened. Every process that touches `currentSession` or `init` writes to the schema, and that includes the test that calls `HibernateUtil.init()` and then opens a session. When a migration fails, the history is repaired without anyone looking at it first.

I want a startup switch with three modes. "migrate" keeps today's behaviour. "validate" asks Flyway only to compare what has been applied with the scripts it resolves. "none" skips Flyway. The natural carrier is a JVM system property. It can be set per deployment or per test run without touching `hibernate.cfg.xml`, which is loaded from a fixed classpath resource. I considered reading a custom key out of the Hibernate configuration instead. That would force a change to the shared config file, and the file is the same for every environment, so a property on the command line fits better. I also considered a plain boolean on/off. Validation is the useful middle ground for production, though: it reports drift without writing anything and without the automatic `repair()`.

The mode is read by a small private helper. A missing or blank property returns "migrate", so nothing changes for anyone who sets nothing. Values are trimmed and compared case-insensitively against "validate" and "none". Anything else that is not "migrate" is logged through the existing `FlywayIntegrator` logger at info level and treated as "migrate". A typo therefore degrades to today's behaviour rather than silently disabling migrations. I only read the property when `cfg` is non-null, so a broken configuration does not also produce a confusing mode message. When the mode is "none", I log that Flyway was disabled by the property instead of staying silent, so the log still explains why no migration lines appear.

`migrate` gains the mode as a parameter. That is safe because it is private and called only from `init`. The `Flyway` setup stays shared between the modes: data source, schemas and baseline flag. After that, validate mode calls `flyway.validate()` inside its own try/catch, logs any exception with the same `error(message, e)` call used today, and returns without calling `repair()`. Leaving the history untouched is the whole point of choosing validation. The "Starting Flyway Migration" line now comes after the setup calls rather than before them. None of those calls log anything, so the sequence of log lines for the default mode is the same.

Some examples. With no property set, `init` parses the config, `modoFlyway()` returns "migrate", and the run logs "Starting Flyway Migration", migrates, repairs on failure and logs "Finished Flyway Migration", exactly as now. With `-Dsigtel.flyway=validate`, the current lines would still migrate. The new lines log "Starting Flyway Validation", call `validate()`, log any failure and finish with "Finished Flyway Validation", leaving the schema untouched. With `-Dsigtel.flyway=NONE`, the new code logs "Flyway disabled by sigtel.flyway" and returns. With `-Dsigtel.flyway=migrat`, it logs the unknown value and migrates.

Session handling is unaffected. `currentSession` and `closeSession` do not touch Flyway, and the one-time guard in `init` still clears `iniciar` before Flyway runs. Changing the property after the first `init` has no effect, which is consistent with setup running once per process. The comment above the call in `init` says migration always runs when the file was parsed. That is no longer true, so it has to mention the property.

One edge case is validation against a database that has pending scripts. Flyway probably reports those as a validation failure too. That is acceptable: it is logged and not thrown, and someone who picked validation wants to hear about it. Validation never reaches the caller of `init`, just as migration failures do not today.

A test should set the property to "none" before the first `init` and check that startup completes and sessions still open. It should also check that an unset property keeps migrating. The parsing helper should map " Validate ", "none", "", null and an unknown string to the expected modes.

@@ -37,6 +37,15 @@
      */
     private static boolean iniciar = true;
     private static String BASE_PATH;
+    /**
+     * System property that chooses what Flyway does during init: "migrate" (default) applies
+     * pending migrations, "validate" only checks the applied ones against the scripts and
+     * "none" skips Flyway entirely.
+     */
+    private static final String PROP_FLYWAY = "sigtel.flyway";
+    private static final String FLYWAY_MIGRATE = "migrate";
+    private static final String FLYWAY_VALIDATE = "validate";
+    private static final String FLYWAY_NONE = "none";
 
     public static synchronized void init() {
         if (!iniciar) {
@@ -60,16 +69,43 @@
             CustomLogger.getLogger(HibernateUtil.class).error(ex.getMessage(), ex);
         }
         iniciar = false;
-        // Migration runs whenever the configuration file was parsed, even if building the factory
-        // failed afterwards.
+        // Flyway runs whenever the configuration file was parsed, even if building the factory
+        // failed afterwards, unless the sigtel.flyway property turns it off.
         if (cfg != null) {
-            migrate();
+            String modo = modoFlyway();
+            if (FLYWAY_NONE.equals(modo)) {
+                CustomLogger.getLogger("FlywayIntegrator").info("Flyway disabled by " + PROP_FLYWAY);
+            } else {
+                migrate(modo);
+            }
         }
 
     }
 
-    private static void migrate() {
-        CustomLogger.getLogger("FlywayIntegrator").info("Starting Flyway Migration");
+    /**
+     * Reads the Flyway mode from the sigtel.flyway system property. A missing value means
+     * migrate, so behaviour without the property is unchanged; an unknown value is logged and
+     * also treated as migrate.
+     */
+    private static String modoFlyway() {
+        String valor = System.getProperty(PROP_FLYWAY);
+        if (valor == null || valor.trim().length() == 0) {
+            return FLYWAY_MIGRATE;
+        }
+        valor = valor.trim();
+        if (FLYWAY_VALIDATE.equalsIgnoreCase(valor)) {
+            return FLYWAY_VALIDATE;
+        }
+        if (FLYWAY_NONE.equalsIgnoreCase(valor)) {
+            return FLYWAY_NONE;
+        }
+        if (!FLYWAY_MIGRATE.equalsIgnoreCase(valor)) {
+            CustomLogger.getLogger("FlywayIntegrator").info("Unknown value for " + PROP_FLYWAY + ": " + valor + ", using " + FLYWAY_MIGRATE);
+        }
+        return FLYWAY_MIGRATE;
+    }
+
+    private static void migrate(String modo) {
         Flyway flyway = new Flyway();
         flyway.setDataSource(
                 cfg.getProperty("hibernate.connection.url"),
@@ -79,6 +115,19 @@
         flyway.setSchemas(cfg.getProperty("hibernate.default_schema"));
         // Lets Flyway start on a database that already has tables but no Flyway history table.
         flyway.setBaselineOnMigrate(true);
+        if (FLYWAY_VALIDATE.equals(modo)) {
+            // Validation only compares applied migrations with the scripts; a mismatch is logged
+            // and nothing is repaired, so the history stays as it was for manual inspection.
+            CustomLogger.getLogger("FlywayIntegrator").info("Starting Flyway Validation");
+            try {
+                flyway.validate();
+            } catch (Exception e) {
+                CustomLogger.getLogger("FlywayIntegrator").error(e.getMessage(), e);
+            }
+            CustomLogger.getLogger("FlywayIntegrator").info("Finished Flyway Validation");
+            return;
+        }
+        CustomLogger.getLogger("FlywayIntegrator").info("Starting Flyway Migration");
         try {
             flyway.migrate();
         } catch (Exception e) {
